The daily app update check can be put off forever. Every time scheduling is requested, the pending check is thrown away and its one-day wait starts again, so an app that schedules more than once a day never gets to check for updates at all. Asking for the same schedule again should leave the pending check and its countdown alone. When an app release ships with a different schedule, that new schedule must still take over from the old one on devices that already have a check queued, without anyone having to remember an extra step.

callAppUpdateWorkManager builds a periodic request for AppUpdateWorker with a period of one day and an initial delay of one day, then enqueues it under the unique name APP_UPDATE_PERIODIC_WORK with ExistingPeriodicWorkPolicy.REPLACE. The comment above the enqueue call already admits the consequence: each call cancels the queued job and restarts the one-day delay. That is harmless if the method is called once per installation, but the method does nothing to ensure that, and a scheduling call like this one is probably made at app start or close to it. I still have to check the call sites. What I do know of the rest of the program is that the dependency component injects this bootstrapper through its members injector, and that stays untouched.

The cause is the combination of REPLACE and the initial delay. Suppose the method is called on Monday at 09:00. The first check becomes due on Tuesday at 09:00. If the app is opened on Tuesday at 08:00 and the method is called again, the job due an hour later is cancelled and a new one is due on Wednesday at 08:00. As long as consecutive calls are less than a day apart, no check ever becomes due. The users who open the app most are therefore the ones who never get a background update check, which defeats the point of the job.

The obvious one-word fix is to switch to KEEP. With KEEP, the Tuesday 08:00 call finds an unfinished job under the unique name and does nothing, so the check stays due on Tuesday at 09:00. The drawback is that KEEP also ignores a request that really is different. WorkManager persists its jobs, so a device that has queued a daily job would go on running it daily even after a release changed the period to a week or the network requirement to an unmetered one. REPLACE handles that case correctly today, and I do not want to trade one silent failure for another.

So I want both policies, chosen by whether the schedule has actually changed. To know that, the method has to remember which schedule it last enqueued. A small private preferences file is enough: one string describing the schedule, compared with the description of the schedule in the running code. If they match, the policy is KEEP; if they differ, or nothing is stored, it is REPLACE and the new description is saved. I considered asking WorkManager for the existing job and comparing that, but the answer arrives asynchronously and would mean either blocking the calling thread or restructuring the method around a callback. Newer versions of the library also offer an update policy, but I would have to check which version the build uses, and the two policies I need here are certain to work with a file that already relies on REPLACE.

The description should be derived, not a version number that somebody has to bump by hand, because forgetting the bump would bring back the stale-schedule problem. For that to be safe, the values in the description and the values in the request must have the same source. I therefore move the period, the initial delay, the network type, the backoff policy and the backoff time into constants, and both the request and the description read them. Their values do not change: one day, one day, CONNECTED, LINEAR and the library's minimum backoff. The worker's class name goes into the description too, because a persisted job refers to its worker by name, and a renamed or moved worker should replace the old job instead of leaving it to fail.

With today's values the description is the worker's class name followed by |1|1|CONNECTED|LINEAR|10000. On the first call after this change nothing is stored, so the comparison fails, REPLACE is used and the description is saved. That restarts the countdown one last time on existing installations. The Tuesday 08:00 call then builds the same string, finds it stored, and uses KEEP. If a later release sets the period to 7, the description contains |7|1| instead of |1|1|, the strings differ, and the first call replaces the daily job with the weekly one. Every call after that keeps it.

Stored state and queued work can get out of step, so I looked at those cases. If the description is present but no job exists, for instance because preferences were restored from a backup, KEEP still enqueues the request, since there is no unfinished work under that name. If the app's data is cleared, both disappear and the next call starts afresh. If two threads call at the same moment with nothing stored, both may use REPLACE, which leaves a single job because the name is unique.

One small window remains. Both the enqueue and the preference write finish in the background, so a process killed right after a schedule change could in theory save the new description without the replacement having been stored. The old job would then keep running on its old schedule until the next change. I write the description after the enqueue call and accept this, because closing the gap would mean waiting for the enqueue operation, and the outcome is still a working update check.

For callers, the method keeps its name, signature and lack of a return value. The visible difference is that a repeated call no longer cancels or postpones a pending or running check. Code that used it on purpose to reset the countdown would notice; I consider that unlikely, but the call sites should be read with it in mind. The unique name and the tag stay as they are, so jobs queued by installed versions are still found and replaced instead of duplicated. The first call also reads a small preferences file, which is a modest cost next to scheduling itself.

Tests should use WorkManager's test support and an application context. The first should call the method twice and assert that the unfinished job under the unique name has the same id after the second call, which fails under REPLACE. The second should store a different description, call the method, and assert that the job id changes and that the stored description is now the current one. A third should cancel the unique work with the current description stored, call again, and assert that a job is enqueued. Together they pin down that an unchanged schedule is left alone, a changed one takes over, and a missing job is always restored.

@@ -2,11 +2,14 @@
  * Startup hook for the app configuration component. Its constructor fills the application and
  * configurationService fields through the dependency provider. Both Bootstrap callbacks are empty,
  * so no work starts on its own. Background update checks begin only when callAppUpdateWorkManager
- * is called. That method schedules AppUpdateWorker with WorkManager.
+ * is called. That method schedules AppUpdateWorker with WorkManager and remembers the schedule it
+ * used, so later calls leave a pending check alone unless the schedule has changed.
  */
 package obg.appconfiguration.bootstrapping;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -31,6 +34,22 @@
      * under it.
      */
     private static final String APP_UPDATE_PERIODIC_WORK = "APP_UPDATE_PERIODIC_WORK";
+
+    /**
+     * Preferences file and key that hold the description of the last enqueued schedule.
+     */
+    private static final String APP_UPDATE_PREFERENCES = "APP_UPDATE_PREFERENCES";
+    private static final String APP_UPDATE_SCHEDULE_KEY = "APP_UPDATE_SCHEDULE";
+
+    /**
+     * The schedule of the update check. Every value here must also be part of describeSchedule, so
+     * that changing it replaces the job already queued on a device.
+     */
+    private static final long APP_UPDATE_INTERVAL_DAYS = 1;
+    private static final long APP_UPDATE_INITIAL_DELAY_DAYS = 1;
+    private static final NetworkType APP_UPDATE_NETWORK_TYPE = NetworkType.CONNECTED;
+    private static final BackoffPolicy APP_UPDATE_BACKOFF_POLICY = BackoffPolicy.LINEAR;
+    private static final long APP_UPDATE_BACKOFF_MILLIS = PeriodicWorkRequest.MIN_BACKOFF_MILLIS;
 
     /**
      * Set by injection in the constructor; no method here reads it.
@@ -62,29 +81,55 @@
 
     }
 
-    //Schedules the daily app update check, replacing any previously scheduled one
+    //Schedules the daily app update check. A check already scheduled the same way keeps its
+    //countdown; one scheduled differently is replaced
     public void callAppUpdateWorkManager() {
         // The worker runs only while a network connection is available; without one, WorkManager
         // holds the run.
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(APP_UPDATE_NETWORK_TYPE)
                 .build();
 
         // Runs once a day, with the first run one day after scheduling. A retry waits a linearly
         // growing time based on the minimum backoff, for example 10 s, 20 s, 30 s.
         PeriodicWorkRequest periodicWork =
-                new PeriodicWorkRequest.Builder(AppUpdateWorker.class, 1, TimeUnit.DAYS)
+                new PeriodicWorkRequest.Builder(AppUpdateWorker.class, APP_UPDATE_INTERVAL_DAYS, TimeUnit.DAYS)
                         .addTag(APP_UPDATE_PERIODIC_WORK)
                         .setConstraints(constraints)
-                        .setInitialDelay(1, TimeUnit.DAYS)
+                        .setInitialDelay(APP_UPDATE_INITIAL_DELAY_DAYS, TimeUnit.DAYS)
                         .setBackoffCriteria(
-                                BackoffPolicy.LINEAR,
-                                PeriodicWorkRequest.MIN_BACKOFF_MILLIS,
+                                APP_UPDATE_BACKOFF_POLICY,
+                                APP_UPDATE_BACKOFF_MILLIS,
                                 TimeUnit.MILLISECONDS
                         ).build();
 
-        // Because of REPLACE, each call cancels the queued job and restarts the one-day initial
-        // delay.
-        WorkManager.getInstance(application).enqueueUniquePeriodicWork(APP_UPDATE_PERIODIC_WORK, ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
+        SharedPreferences preferences =
+                application.getSharedPreferences(APP_UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+        String schedule = describeSchedule();
+        boolean scheduleUnchanged = schedule.equals(preferences.getString(APP_UPDATE_SCHEDULE_KEY, null));
+
+        // REPLACE cancels the queued job and restarts the initial delay, so it is used only when
+        // the schedule differs from the last one. KEEP still enqueues if no unfinished job exists.
+        ExistingPeriodicWorkPolicy policy = scheduleUnchanged
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+        WorkManager.getInstance(application).enqueueUniquePeriodicWork(APP_UPDATE_PERIODIC_WORK, policy, periodicWork);
+
+        if (!scheduleUnchanged) {
+            preferences.edit().putString(APP_UPDATE_SCHEDULE_KEY, schedule).apply();
+        }
+    }
+
+    /**
+     * Describes everything that defines the queued job. The worker's class name is included because
+     * a persisted job refers to its worker by name.
+     */
+    private static String describeSchedule() {
+        return AppUpdateWorker.class.getName()
+                + "|" + APP_UPDATE_INTERVAL_DAYS
+                + "|" + APP_UPDATE_INITIAL_DELAY_DAYS
+                + "|" + APP_UPDATE_NETWORK_TYPE.name()
+                + "|" + APP_UPDATE_BACKOFF_POLICY.name()
+                + "|" + APP_UPDATE_BACKOFF_MILLIS;
     }
 }
